The log timeline always styles the first row as the latest entry, with the highlighted colors and the larger dot. That only looks right when the entries are sorted newest first. A screen that lists its log oldest first, with the newest entry at the bottom, gets the oldest entry highlighted and the real latest one drawn as a plain row. The adapter should also support oldest-first lists and highlight the bottom row for them. Existing screens that build the adapter as they do today must keep their current look. The ordering should be choosable when the adapter is created and changeable afterwards.

Right now `convert` mixes two separate decisions in its position checks. The first is geometry. Row 0 hides `vi_top` because nothing sits above it. The last row hides `vi_last_line` and `vi_lh_line` because nothing follows it. Middle rows show every segment. The second decision is which row counts as the latest, and that is hardcoded into the branches: the `position == 0` branch calls `handleView(helper, true)` and the other two call `handleView(helper, false)`. Because of this, "latest" is always the top row. That is only true when the data arrives newest first.

The geometry is fine as it is. The first row still has nothing above it and the last row still has nothing below it, whichever way the entries are sorted. Only the styling depends on sort order. So I want to separate the two: keep the position branches for the connector lines and compute the latest flag on its own.

I'll store a boolean `latestAtBottom` on the adapter and add a second constructor that takes it. The existing one-argument constructor delegates with `false`. Both activities that use the adapter build it with the one-argument constructor and an empty `ArrayList`, so they keep exactly today's behaviour without any change. A setter lets a screen switch the order after construction. Because the highlighted row moves between the top and the bottom, every bound row may need restyling, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, to avoid a pointless full rebind. A matching getter lets a screen read back what it set.

I considered making the caller decide directly, for example by passing the index of the latest entry. But the adapter already derives everything from the adapter position and `getItemCount()`. An index would go stale whenever the data changes. A boolean describing the sort order stays correct as the list grows.

Inside `convert` I'll pull `getItemCount() - 1` into a local `lastPosition`, since it's now used twice. Then `latest` is `position == lastPosition` when `latestAtBottom` is set and `position == 0` otherwise. The first and last branches pass `latest` to `handleView` instead of a literal. The middle branch can keep `handleView(helper, false)`. A middle row is by definition neither position 0 nor `lastPosition`, so `latest` would be false there anyway, and leaving it untouched makes that clear.

For a single row, position 0 equals `lastPosition`. The `position == 0` branch is still checked first, so a lone row keeps its lower lines exactly as the existing comment describes. `latest` is also true in both modes, because the condition holds either way, so a lone entry is still drawn as the latest. That matches today's output for newest-first lists and is the obviously right answer for oldest-first ones. I need to reword that comment: it currently ties "drawn as latest" to the branch order, which stops being the reason. The file header also says the first row is styled as the latest, which becomes only the default, so it needs the same correction.

Take three entries, newest first, with the default adapter. Row 0 gets the `colorYellowRed` text and the `iv_order_log_laest` dot at `dp * 20`. Rows 1 and 2 get `colorTextGray` and the orange circle at `dp * 15`. That is identical now and after the change. Now take the same three entries oldest first, with the adapter created with `latestAtBottom` true. Today row 0, the oldest entry, is highlighted and row 2, the newest, is gray. After the change row 2 gets the yellow-red style and the 20-unit dot, and row 0 gets the normal style. Row 0 still hides `vi_top`, and row 2 still hides both lower segments.

One edge case worth noting is appending data. When `addData` is used in bottom mode, the row that used to be last is not rebound. It keeps the latest style until it is recycled, just as its connector lines already stay hidden in both modes today. That problem already exists for the lines, so I won't widen the scope. Screens that append should rebind or replace the data as they probably already do. The early `-1` return is unaffected, because it runs before any of the new logic.

A test should pin down four things. The one-argument constructor highlights position 0 and never the last row when there are several items. Bottom mode highlights only the last position. A single item is highlighted in both modes while keeping `vi_last_line` and `vi_lh_line` visible. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,9 +1,10 @@
 /*
  * Binds log entries into a vertical timeline list, one row per entry, using the item_log layout.
  * convert picks which connector lines show from the row's adapter position. The first row hides
- * its top segment and is styled as the latest entry. The last row hides both lower segments, and
- * middle rows show every segment. handleView then applies the latest or normal look: text colors,
- * dot background and dot size.
+ * its top segment, the last row hides both lower segments, and middle rows show every segment.
+ * By default the first row is styled as the latest entry, for lists sorted newest first. An
+ * adapter built for oldest-first lists styles the last row as the latest instead. handleView then
+ * applies the latest or normal look: text colors, dot background and dot size.
  */
 package com.yx.common_library.adapter;
 
@@ -22,8 +23,31 @@
 
 public class LogAdapter extends BaseQuickAdapter<LogBean, BaseViewHolder> {
 
+    // When true the list is sorted oldest first, so the last row carries the latest style
+    // instead of the first one. The connector lines do not depend on this flag.
+    private boolean latestAtBottom;
+
     public LogAdapter(List<LogBean> datas) {
+        this(datas, false);
+    }
+
+    public LogAdapter(List<LogBean> datas, boolean latestAtBottom) {
         super(R.layout.item_log, datas);
+        this.latestAtBottom = latestAtBottom;
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
+    }
+
+    // Switching the order restyles every bound row, since the latest look moves between the
+    // first and the last row.
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +59,22 @@
             return;
         }
         helper.setVisible(R.id.vi_lh_line, true);
-        // With a single item, position 0 also equals getItemCount() - 1, but this branch is
-        // checked first. So a lone row is drawn as latest and keeps its lower lines.
+        int lastPosition = getItemCount() - 1;
+        // The latest style follows the sort order: the first row for newest-first lists, the
+        // last row for oldest-first lists. A lone row is both, so it is latest either way.
+        boolean latest = latestAtBottom ? position == lastPosition : position == 0;
+        // With a single item, position 0 also equals lastPosition, but this branch is checked
+        // first. So a lone row keeps its lower lines.
         if (position == 0) {
             helper.setVisible(R.id.vi_top, false);
             helper.setVisible(R.id.vi_last_line, true);
             helper.setVisible(R.id.vi_lh_line, true);
-            handleView(helper, true);
-        } else if (position == getItemCount() - 1) {
+            handleView(helper, latest);
+        } else if (position == lastPosition) {
             helper.setVisible(R.id.vi_top, true);
             helper.setVisible(R.id.vi_last_line, false);
             helper.setVisible(R.id.vi_lh_line, false);
-            handleView(helper, false);
+            handleView(helper, latest);
         } else {
             helper.setVisible(R.id.vi_top, true);
             helper.setVisible(R.id.vi_last_line, true);
